The message store spells out the same things in several places. Looking a message up or writing it by id repeats the same selection text and the same argument array in four methods. A message arriving only in a push payload is written by its own path, which repeats the "new rows come in unread and visible" defaults and the trimming that the server sync already does. Writing a message should have one way that both the sync and the push fallback share. Then the defaults, trimming and by-id addressing cannot drift apart, and the fallback row is stored and trimmed as one unit.

Today every place that addresses a single message builds its own selection. `getMessage` queries with `COLUMN_ID + " = ?"` and a fresh `new String[]{String.valueOf(messageId)}`. `setReadFlag` updates with the same pair. `updateVisible` does the same inside its loop, with `String.valueOf(cursor.getLong(idIndex))`, and `storeMessages` does it once more for every row it stores. The strings match today, but nothing ties them together. Anyone changing how a row is addressed has four spots to keep in step.

The larger repetition is in writing rows. `storeMessages` is the sync's writer. Inside one transaction it tries an update by id. When no row matched, it copies the values, puts `COLUMN_READ` 0 and `COLUMN_VISIBLE` 1, and inserts with `insertOrThrow`. It then calls `trimMessages` before marking the transaction successful. `storePayloadMessage` is the fallback used by `handlePushMessage` when the synced store still lacks the pushed id. It builds its own values, puts the same read 0 and visible 1 defaults by hand, and inserts with `insertWithOnConflict` and `CONFLICT_IGNORE`. It then trims outside any transaction, logs an `SQLException`, and notifies observers. So the rule for a new message and the trimming step both live twice. The fallback also runs its insert and trim as two separate statements.

I want the fallback to hand its single row to `storeMessages` instead of writing on its own. The payload values stay exactly as they are built now: the id, the title or the app label, the decoded text, "text/plain", url, icon, the current time as sent, and group. Only the two flag puts go away, because `storeMessages` adds them when it inserts. The call is wrapped in the same `SQLException` catch and followed by the same `notifyChanged`. The logging and the notification the fallback does today therefore stay. Passing the row as `Collections.singletonList(values)` needs the `java.util.Collections` import. The other choice would be a throwaway `ArrayList`, which reads worse.

For the id addressing, I add a private `BY_ID` constant next to `NEWEST_FIRST` and `OLDEST_FIRST`, plus a small private `idArgs(long)` helper that returns the one-element argument array. All four places use the pair. I considered a helper that runs the whole update by id. But `getMessage` is a query, `setReadFlag` and `updateVisible` are updates in different contexts, and `storeMessages` needs the update's row count. Sharing only the selection and its arguments fits all four without bending any of them. In `storeMessages` the id comes from `values.getAsLong(COLUMN_ID)`, a `Long`, which unboxes into the helper. `parseMessage` always sets it from `json.getLong("id")`, so it is never null there. The payload row puts a plain long.

Behaviour on the normal path does not change. Take a push for id 42 that the server sync did not return. Today `getMessage` finds nothing, so `storePayloadMessage` inserts row 42 with read 0 and visible 1, ignoring any conflict, then trims to `getMessagesNum` and notifies. With the shared path, the update by id 42 touches 0 rows, so the same values are inserted with read 0 and visible 1. The trim runs in the same transaction, and the fallback then notifies exactly as before. For a sync answer holding id 7, which is already stored with read 1 and visible 0, the update by `BY_ID` with {"7"} matches one row and keeps both flags, as it does today.

Two edge cases differ slightly, and both are the point of sharing the writer. First, the insert and the trim of the fallback row now commit or roll back together. Before, a failing trim left the inserted row in place while logging the error. Second, `handlePushMessage` calls the fallback only when `getMessage` returned null. If a concurrent sync stored the same id in between, the old code silently ignored the payload. The shared writer updates that row's content instead, while keeping its read and visible flags. Either way, one row with that id ends up in the store. I consider both acceptable, and the first is an improvement.

Nothing public moves. `getDatabase`, the column constants, `CREATE_TABLE`, `getMessageCursor`, `getMessage`, `setReadFlag`, `updateVisible`, `getUnreadCount`, `syncMessages` and `handlePushMessage` keep their signatures and results. The message provider uses `COLUMN_ID`, `TABLE` and `setReadFlag`, and the other managers call `syncMessages`, `getMessage` and `getUnreadCount`. All of them get the same answers. The new constant and helper are private. The stored format and the table schema are untouched.

I also give `storeMessages` a short doc comment. Now that it serves two callers, it should say what it guarantees: known rows are updated and keep their flags, new rows arrive unread and visible, and the store is trimmed to the newest messages, all in one transaction. No existing comment becomes false. The class doc about received and hidden messages and the doc of `handlePushMessage`, which says the payload is stored when the server lacks the message, still describe what happens.

A test should pin down a few things. A payload for an unknown id ends up as one row with read 0, visible 1, the payload's title or the app label, content type "text/plain" and the group from the payload. With a small message limit, storing that payload trims the oldest rows in the same call. A sync that returns an already stored, read and hidden message leaves its flags alone. And `setReadFlag` and `getMessage` for an id that is not stored still return false and null respectively.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +84,9 @@
     private static final String NEWEST_FIRST = COLUMN_SENT + " DESC, " + COLUMN_ID + " DESC";
     private static final String OLDEST_FIRST = COLUMN_SENT + " ASC, " + COLUMN_ID + " ASC";
 
+    /** Selection of one message by its id; the argument comes from idArgs. */
+    private static final String BY_ID = COLUMN_ID + " = ?";
+
     /**
      * The SDK database, which holds the messages table.
      */
@@ -135,8 +139,8 @@
      * The stored message with this id, hidden or not; null when it is not stored.
      */
     public static PopinfoMessage getMessage(Context context, long messageId) {
-        Cursor cursor = getDatabase(context).query(TABLE, null, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(messageId)}, null, null, null);
+        Cursor cursor = getDatabase(context).query(TABLE, null, BY_ID, idArgs(messageId),
+                null, null, null);
         try {
             return cursor.moveToFirst() ? readMessage(cursor) : null;
         } finally {
@@ -156,8 +160,7 @@
     public static boolean setReadFlag(Context context, long messageId, int flag) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_READ, flag != 0 ? 1 : 0);
-        int rows = getDatabase(context).update(TABLE, values, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(messageId)});
+        int rows = getDatabase(context).update(TABLE, values, BY_ID, idArgs(messageId));
         if (rows > 0) {
             notifyChanged(context);
         }
@@ -187,7 +190,7 @@
                 cursor.moveToPosition(i);
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_VISIBLE, alreadyVisible[i] ? 1 : 0);
-                db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(cursor.getLong(idIndex))});
+                db.update(TABLE, values, BY_ID, idArgs(cursor.getLong(idIndex)));
             }
             db.setTransactionSuccessful();
             success = true;
@@ -445,13 +448,17 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Stores the rows by id in one transaction: known messages are updated and keep their read
+     * and visible flags, new ones come in unread and visible. The store is then trimmed to the
+     * newest PopinfoSettingsManager.getMessagesNum messages.
+     */
     private static void storeMessages(Context context, List<ContentValues> rows) {
         SQLiteDatabase db = getDatabase(context);
         db.beginTransaction();
         try {
             for (ContentValues values : rows) {
-                String[] idArg = {String.valueOf(values.getAsLong(COLUMN_ID))};
-                if (db.update(TABLE, values, COLUMN_ID + " = ?", idArg) == 0) {
+                if (db.update(TABLE, values, BY_ID, idArgs(values.getAsLong(COLUMN_ID))) == 0) {
                     ContentValues insert = new ContentValues(values);
                     insert.put(COLUMN_READ, 0);
                     insert.put(COLUMN_VISIBLE, 1);
@@ -476,16 +483,16 @@
         values.put(COLUMN_ICON, data.get("icon"));
         values.put(COLUMN_SENT, System.currentTimeMillis());
         values.put(COLUMN_GROUP, data.get("group"));
-        values.put(COLUMN_READ, 0);
-        values.put(COLUMN_VISIBLE, 1);
-        SQLiteDatabase db = getDatabase(context);
-        try {
-            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-            trimMessages(context, db);
+        try {
+            storeMessages(context, Collections.singletonList(values));
         } catch (SQLException e) {
             PLog.e(e);
         }
         notifyChanged(context);
+    }
+
+    private static String[] idArgs(long messageId) {
+        return new String[]{String.valueOf(messageId)};
     }
 
     private static void trimMessages(Context context, SQLiteDatabase db) {
